When a check in the home tab test fails, the report says very little. The banner, term, hexagram and sleep detail checks fail with a bare assertion error, so nobody can tell whether the screen was empty, on another page or only missing one item. A tool tap that starts no activity ends in a null pointer error instead of a readable failure. Make each failure say which step it belongs to and what the screen or the started intent actually held, so a failing run can be understood from its report alone. What the tests check must stay as strict as now.

The checks for the banner, the term name, the hexagram card and the sleep title all have the form assertTrue over a contains call. JUnit receives only a Boolean there, so when the value is false it throws an AssertionError with no message. The line number tells me which item is missing, but nothing tells me what was present, and for a screen test that is the first question I ask.

The tap on the wuxing card has a different weakness. nextStartedActivity returns null when nothing was started, and the next line reads started.component directly. So the very failure this part of the test exists to catch, a tap that starts nothing, appears as a NullPointerException in the test body. That looks like a broken test, not a broken tap.

Take the banner check in the second test, just after the tap on detail-back. Suppose the tap has no effect and the tree's tags are still only detail-back. Today the report is an AssertionError without text. With the new lines it begins with `after detail-back: no tag "home-banner", tags=[detail-back]` and then gives the texts, so it is plain that the detail page never closed. If the tags came out as an empty list instead, I would look at composition or hosting, which is a quite different search.

For the tool tap, suppose started is null. Today the read of started.component throws before any assertion runs. With the new lines assertNotNull fails first, saying that the tap on tool-card-wuxing started no activity, and lists the tags on screen afterwards. Those tags are worth having because one likely cause is that the content opened the tool in place, in which case a detail tag such as detail-back would probably be among them. When an activity does start, the class comparison carries the intent itself, and the tool_id comparison carries the keys of the extras, so a renamed extra can be told apart from a wrong value.

I put the contains checks behind two small private functions, one for tags and one for texts. Writing the message at each call would repeat the same string five times, and the copies would drift apart. Each function takes a short phrase for the step, because home-banner is checked in both tests and the phrase separates the first composition from the return out of the detail page. Each reads the list it checks once into a local, so the message prints the same list that was searched and not a later reading of the tree.

I considered printing the tree to standard output at the start of each test. That would add noise to passing runs and would separate the information from the failure it explains, since many reports show the assertion text first and the output somewhere else. Messages on the assertions appear only when something fails. Their strings are built on passing runs too, but that is only a few extra reads of a small tree, which I accept in a test.

The equality checks already print expected and actual, so they need less. The tool card comparison looks only at tags with the tool-card- prefix, and if a prefix changes, the actual side is just an empty list; adding all the tags shows what the cards are called instead. The comparison of actions in External mode gets a label and the current tags. The null check after it gets a sentence saying what a non-null value means, and JUnit still appends the intent it found.

The term check depends on the calendar, so I take LocalDate.now() into a local and name that date in the failure. This also helps with one edge case: the fragment probably reads the date for itself, so a run that crosses midnight could compare two different days. I do not try to remove that here, but a report with the date next to the visible texts makes it recognisable.

None of the conditions becomes weaker. Every tag, text, class name, extra and action compared now is still compared with the same value and in the same order, and the only added condition is that an intent exists, which the following line already needs in order not to crash. No further test is needed for the messages. To try them out, I would misspell a tag locally for a moment and read the resulting failure. The only new import is assertNotNull, from the same JUnit class as the other assertions.

@@ -14,6 +14,7 @@
 import com.zenvetia.jixiang.home.HomeTabFragment
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,22 +36,35 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, HomeTabFragment()).commitNow()
         ComposeTexts.idle()
         val tree = ComposeTexts(activity.window.decorView)
-        assertTrue(tree.tags().contains("home-banner"))
+        assertHasTag(tree, "home-banner", "home tab fragment")
         assertEquals(
+            "tool cards in the fragment, all tags=${tree.tags()}",
             listOf("calendar", "meridian", "meditation", "wuxing", "sleep").map { "tool-card-$it" },
             tree.tags().filter { it.startsWith("tool-card-") },
         )
         // Today's term name comes from the same builder with today's date, so this check holds on
         // any day the test runs.
-        assertTrue(tree.texts().contains(buildHomeTabData(LocalDate.now()).todaySeasonCard.name))
-        assertTrue(tree.tags().contains("today-hexagram-card"))
+        val today = LocalDate.now()
+        assertHasText(tree, buildHomeTabData(today).todaySeasonCard.name, "today's term on $today")
+        assertHasTag(tree, "today-hexagram-card", "home tab fragment")
 
         tree.clickTag("tool-card-wuxing")
         // Robolectric records the started intent, and the tool id travels in it as the tool_id
         // string extra.
         val started = shadowOf(activity).nextStartedActivity
-        assertEquals(HomeToolDetailActivity::class.java.name, started.component?.className)
-        assertEquals("wuxing", started.getStringExtra("tool_id"))
+        // Without a started activity there is no intent to read, so that case fails first and shows
+        // what the screen holds after the tap.
+        assertNotNull("tap on tool-card-wuxing started no activity, tags=${tree.tags()}", started)
+        assertEquals(
+            "activity started by tool-card-wuxing, intent=$started",
+            HomeToolDetailActivity::class.java.name,
+            started.component?.className,
+        )
+        assertEquals(
+            "tool_id extra, keys in the intent=${started.extras?.keySet()}",
+            "wuxing",
+            started.getStringExtra("tool_id"),
+        )
     }
 
     @Test
@@ -64,13 +78,30 @@
         }
         ComposeTexts.idle()
         val tree = ComposeTexts(activity.window.decorView)
-        assertTrue(tree.texts().contains("睡前养身功"))
+        assertHasText(tree, "睡前养身功", "sleep detail")
         tree.clickTag("detail-back")
-        assertTrue(tree.tags().contains("home-banner"))
+        assertHasTag(tree, "home-banner", "after detail-back")
         // In External mode a tool tap only emits OpenTool with the tool id and starts no activity,
         // unlike the fragment test above.
         tree.clickTag("tool-card-calendar")
-        assertEquals(listOf(HomeTabAction.OpenTool("calendar")), actions)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(
+            "actions reported in External mode, tags=${tree.tags()}",
+            listOf(HomeTabAction.OpenTool("calendar")),
+            actions,
+        )
+        assertNull("External mode must not start an activity", shadowOf(activity).nextStartedActivity)
+    }
+
+    // A bare contains check fails without saying what was on screen, so these put the tags and
+    // texts of the tree into the failure. Each reads the list it checks once, so the message shows
+    // exactly what was searched.
+    private fun assertHasTag(tree: ComposeTexts, tag: String, where: String) {
+        val tags = tree.tags()
+        assertTrue("$where: no tag \"$tag\", tags=$tags, texts=${tree.texts()}", tags.contains(tag))
+    }
+
+    private fun assertHasText(tree: ComposeTexts, text: String, where: String) {
+        val texts = tree.texts()
+        assertTrue("$where: no text \"$text\", texts=$texts, tags=${tree.tags()}", texts.contains(text))
     }
 }
